The task list tests check that the list reloads on resume only through one changed count on row 0. Nothing checks that other backend changes made while the list is paused show up when the user comes back. Two cases are missing: a task newly given to the user, and a task that finishes meanwhile. A stale list here would hide new work or keep offering a finished task. Please add cases covering both. The existing resume test should also confirm that using a unit changes a count without adding or dropping rows.

The test class drives ActivityHome on the task page for user u1 and reads rows straight from the list's adapter. Each row is built with `getView(i, null, list)`, so the tests do not depend on which rows the ListView has laid out. Reloading is covered by listReloadsOnResume. It opens the list, pauses the controller, calls `Util.AttemptNiceWork()`, resumes, and expects row 0's `tv_count` to read "2" instead of the seeded "3". That is the only place where the list is checked after it comes back.

That test only shows that a count on an existing row changes. A reload can update counts and still miss other things. It could keep the old number of rows, so a task given to the user while they were away never appears. It could also keep a row's old status, so a task that finished meanwhile still shows a count and still accepts taps. Both are things a user would notice on returning to the page, and neither has a test.

The second test already builds a finished task by hand. It creates a `Store.Task` with id "105", status "2", impression 1 and click 1, and adds it to `backend.user("u1").tasks` before `open()`. The new cases need the same setup, but inserted while the activity is paused. Rather than repeat six assignments in every test, I want a small instance helper that appends a task for u1 with a given id, status, impression and click, and returns it. The existing test then makes the same single call with the same four values. Its assertions stay exactly as they are, so nothing is loosened. The helper is an instance method because `backend` comes from the base class, and a static context might not reach it.

To assert on the list as a whole I need its size and how many rows are finished. One helper returns `list.getAdapter().getCount()` for `lv_Task`. Another walks every index, builds each row through the existing `row` helper, and counts the rows whose `tv_complete` is VISIBLE. The second test pins `tv_complete` VISIBLE together with `tv_count` GONE as what a status "2" task looks like, so counting visible Complete markers is a fair measure of finished rows.

I count rows rather than look up a specific index because the visible lines do not settle where a task lands in the list. The second test's comment says the appended task shows at row 3, yet the same test also taps row 4. So I should not assume a new or newly finished task sits at the end, or stays at its old position. Comparing totals before and after resume works whatever the order is. For the same reason I do not re-check the impression intent after resume, since I cannot be sure which row holds which task afterwards.

The first new case opens the list and records the row count n and the Complete count k. It pauses, appends a task "106" with status "2", resumes and settles. It then expects n + 1 rows and k + 1 Complete rows. I give the new task status "2" on purpose, because that is the only status value the file already ties to a visible state. Choosing it also makes the Complete count a second check that the new row really comes from the reloaded data, not from an extra row left over from before.

The second new case finishes an existing task while paused. It finds the seeded task whose `task` field is "101", the one the first test shows is the impression task with count 3, and sets its status to "2". After resume the row count must still be n and the Complete count must be k + 1. Mutating the stored object works because the second test already relies on `backend.user("u1")` handing back the same task list that the activity later loads. Adding to it before `open()` is enough for task 105 to appear.

Finding task 101 needs a lookup over `backend.user("u1").tasks` that compares each `task` field with the id. If the id is missing, the lookup should fail loudly with an AssertionError that names the id, rather than return null. A null here would surface later as a confusing NullPointerException inside the test. Iterating the collection is probably fine, since `add` on it shows it is a collection of `Store.Task`.

listReloadsOnResume gets one more check. It records `rows(home)` before pausing and asserts the same value after resume, next to the existing "2" on row 0. Using a unit should change a count, not the set of tasks, so a reload that duplicated or dropped rows would now fail there too. For example, if the list opens with n rows and row 0 reads "3", the test today passes once row 0 reads "2". With the new check it also needs exactly n rows again.

Worked through with the new case: suppose the list opens with n rows, k of them Complete. Today no test changes the backend between pause and resume except for the unit, so a list that never re-read its tasks would pass everything except the row 0 count. With task 106 appended while paused, the new lines expect n + 1 rows and k + 1 Complete rows. A reload that refreshed counts but kept the old rows would give n and k and fail both assertions. With task 101 finished while paused, the expectation is n rows and k + 1 Complete. A reload that ignored status would give k.

One edge case is the settling order. The existing resume test calls `settle()` after `AttemptNiceWork()` and again after `resume()`. The new cases change the backend directly rather than through a call that may post work, so they need only the settle after resume before reading the adapter. The other is that `completeRows` calls `rows` on each loop pass and builds a fresh view per index. That is cheap for a list of a handful of tasks and keeps the helper free of cached state.

The class comment at the top lists what each helper does and what the tests compare. It has to mention the new size, Complete-count and task-adding helpers, and say that the comparisons now include changes made while the list is paused. Otherwise it would describe only part of the file. No method names that other code might rely on change. `open`, `row`, `count` and `tap` keep their signatures, and the existing tests keep every assertion they have.

@@ -2,8 +2,10 @@
  * Checks the task list page of ActivityHome against the backend's seeded tasks for one user. open
  * keeps the ActivityController so that a test can pause and resume the same activity. row builds a
  * row view straight from the adapter. tap clicks a row's main layout, settles, and returns the
- * next activity started, or null if none was. The tests compare the counts, the intents' extras
- * and the Complete state.
+ * next activity started, or null if none was. rows and completeRows read the adapter's size and
+ * how many rows show Complete, and addTask appends a task for the user to the backend. The tests
+ * compare the counts, the intents' extras and the Complete state, including after the backend
+ * changes while the list is paused.
  */
 package com.ralretro.inseranse.Fragment;
 
@@ -55,6 +57,42 @@
         return row.findViewById(R.id.tv_count);
     }
 
+    private static int rows(ActivityHome home) {
+        ListView list = home.findViewById(R.id.lv_Task);
+        return list.getAdapter().getCount();
+    }
+
+    /** Counts the rows that show Complete, wherever the list places them. */
+    private static int completeRows(ActivityHome home) {
+        int complete = 0;
+        for (int i = 0; i < rows(home); i++) {
+            if (row(home, i).findViewById(R.id.tv_complete).getVisibility() == View.VISIBLE) {
+                complete++;
+            }
+        }
+        return complete;
+    }
+
+    /** Appends a task for u1 to the backend; the list shows it on its next load. */
+    private Store.Task addTask(String id, String status, int impression, int click) {
+        Store.Task task = new Store.Task();
+        task.task = id;
+        task.status = status;
+        task.impression = impression;
+        task.click = click;
+        backend.user("u1").tasks.add(task);
+        return task;
+    }
+
+    private Store.Task seeded(String id) {
+        for (Store.Task task : backend.user("u1").tasks) {
+            if (id.equals(task.task)) {
+                return task;
+            }
+        }
+        throw new AssertionError("No seeded task " + id);
+    }
+
     private static Intent tap(ActivityHome home, int i) throws Exception {
         row(home, i).findViewById(R.id.ll_MainLayout).performClick();
         settle();
@@ -88,12 +126,7 @@
     public void completeRowsAndUnviewedClickTasksOpenNothing() throws Exception {
         // This task with status "2" is appended after the seeded tasks and shows at row 3. The
         // assertions below expect it to show Complete in place of a count.
-        Store.Task task = new Store.Task();
-        task.task = "105";
-        task.status = "2";
-        task.impression = 1;
-        task.click = 1;
-        backend.user("u1").tasks.add(task);
+        addTask("105", "2", 1, 1);
         ActivityHome home = open();
         View done = row(home, 3);
         assertEquals(View.VISIBLE, done.findViewById(R.id.tv_complete).getVisibility());
@@ -110,13 +143,47 @@
     @Test
     public void listReloadsOnResume() throws Exception {
         ActivityHome home = open();
+        int before = rows(home);
         controller.pause();
         // The unit is used while the activity is paused. Resuming reloads the list, so row 0 drops
-        // from 3 to 2.
+        // from 3 to 2 while the number of rows stays the same.
         Util.AttemptNiceWork();
         settle();
         controller.resume();
         settle();
         assertEquals("2", count(row(home, 0)).getText().toString());
+        assertEquals(before, rows(home));
+    }
+
+    /** Job 16: a task given to the user while the list is paused shows once the list is back. */
+    @Test
+    public void taskAddedWhilePausedShowsOnResume() throws Exception {
+        ActivityHome home = open();
+        int before = rows(home);
+        int completeBefore = completeRows(home);
+        controller.pause();
+        // Status "2" makes the new row show Complete, so the Complete count also proves the row
+        // comes from the reloaded tasks.
+        addTask("106", "2", 1, 1);
+        controller.resume();
+        settle();
+        assertEquals(before + 1, rows(home));
+        assertEquals(completeBefore + 1, completeRows(home));
+    }
+
+    /** Job 16: a task finished while the list is paused shows Complete once the list is back. */
+    @Test
+    public void taskFinishedWhilePausedShowsCompleteOnResume() throws Exception {
+        ActivityHome home = open();
+        int before = rows(home);
+        int completeBefore = completeRows(home);
+        controller.pause();
+        // Task 101 is the impression task with count 3; finishing it gives it the status "2" that
+        // the appended finished task in completeRowsAndUnviewedClickTasksOpenNothing has.
+        seeded("101").status = "2";
+        controller.resume();
+        settle();
+        assertEquals(before, rows(home));
+        assertEquals(completeBefore + 1, completeRows(home));
     }
 }
